The manual sorting screen gives no diagnostic trace of what happens to the order. When a saved order looks wrong, nothing shows how many items were loaded for the goods item, which rows the drag callback moved, what the order looked like when the user tapped done, or that the user left with the back arrow and threw away a changed order. A crash inside the drag callback also comes with no context. Add log output that tells these cases apart without changing what is saved, when it is saved, or how the list reacts to drags.

Today the activity fills courseList once from CourseDownDataManager.initCourseListByDone, hands that same list to DownLoadDetailListAdapter, and lets an ItemTouchHelper swap entries in it during a drag. onMove reads the two adapter positions, calls Collections.swap on courseList and notifies the adapter. onClick saves through CourseDownDataManager.updateSort when the done action is tapped and just finishes otherwise. Not one of these steps writes anything to the log, so the only observable result is whatever updateSort stores, and the path that led there is invisible.

That matters for three concrete questions this screen raises. First, did the load return what the caller expected? The screen is opened from the album details page with a GoodsBean, and an empty done list gives a blank screen that looks the same as a broken one. Second, what did the drags actually do to the list? A single drag across several rows arrives as several onMove calls, each swapping neighbours, and the final order is the product of all of them. Third, did the user save or leave? The back arrow drops all moves silently, which from the outside is indistinguishable from a save that failed.

To describe an order in the log I need something that identifies each entry. I do not want to lean on fields of CataLogBean that this class never reads, so I will track where each row started instead. A parallel list, originalIndex, filled with 0..n-1 right after the load and swapped with the same two positions as courseList in onMove, gives a compact permutation like [1, 2, 0] that says exactly which loaded item now sits in each slot. It is private, is never handed to the adapter or to updateSort, and so cannot change what is shown or saved. The alternative of logging the beans themselves would print whatever their default string form is, which is probably not useful and could be long.

In onMove I read each position once into local variables and use them for both the swap and notifyItemMoved. The current line evaluates getAdapterPosition twice, but both pairs of calls happen before notifyItemMoved runs, so the values are the same and this is only a tidier form of the same call, not a behaviour change. It also lets me log the real from and to values. If either is RecyclerView.NO_POSITION I emit a warning with both values and the list size before the swap. I deliberately do not skip the swap in that case: that would change how the list reacts, and the task asks for diagnostics only. The warning simply means a crash from Collections.swap with index -1 comes with the positions and size in the log just before it.

Per-step moves are logged at verbose level because a long drag produces many of them. For a readable one-line summary per gesture I override clearView on the same SimpleCallback. ItemTouchHelper calls it when a drag ends; I call super.clearView first so the default cleanup of the dragged view is untouched, then log the current permutation. onSwiped stays empty because swiping is still disabled by the 0 swipe flags.

In onClick I keep the existing branching: the done action still saves and every click still finishes. Before updateSort I log the goods id, the number of moves, whether the order differs from the loaded one, and the permutation. For the other branch, which in practice is the back arrow, I only log when the order actually changed, since a back press with nothing moved is not interesting. To answer "changed" I add isOrderChanged, which checks whether any slot holds an index other than its own. It compares with intValue so the Integer from the list is not compared by reference. The comment above the branch has to mention that the discard path now reports what it drops.

A counter of moves alone cannot answer "changed": dragging a row down one place and back up again is two moves but leaves the order as loaded. With three items that gives moves 0 -> 1 and then 1 -> 0, originalIndex goes [0, 1, 2] to [1, 0, 2] and back to [0, 1, 2], and isOrderChanged is false. That is why both numbers appear in the save line.

Take three loaded items and a single drag of the top row to the bottom. ItemTouchHelper probably delivers onMove with 0 and 1, then with 1 and 2. Under the present code courseList ends with the old third entry... more exactly with the old entries in positions 1, 2, 0, and nothing is logged. Under the new code the log shows "move 0 -> 1", "move 1 -> 2", then "drag ended, order now [1, 2, 0]", and tapping done writes "saving order for goods" with the id, "after 2 moves (changed=true): [1, 2, 0]", followed by the same updateSort call with the same courseList as before. If the user instead presses the back arrow, the log says the order [1, 2, 0] is discarded, and the stored order is untouched exactly as now.

Nothing outside the class relies on the new members; the static start method and its extra name stay as they are, so the album details page still opens the screen the same way. The only new import is android.util.Log, which is part of the platform. A test should pin down that after a sequence of moves the permutation matches the swaps applied to courseList, that isOrderChanged is false for a move and its reverse and true for the top-to-bottom example, and that updateSort still receives courseList in the dragged order only on the done action. I will also add a line to the header comment so the next reader knows the screen logs its moves and saves under its own tag.

@@ -2,7 +2,8 @@
  * Lets the user reorder one goods item's finished downloads by dragging rows, then saves the new
  * order. The adapter and the drag callback share courseList: each move swaps two entries and tells
  * the adapter. Only the done action passes the list to CourseDownDataManager.updateSort; the back
- * arrow closes without saving.
+ * arrow closes without saving. Loads, moves, the end of each drag, saves and discarded orders are
+ * logged under the tag ManualSorting, with the order shown as the loaded positions of the rows.
  */
 package com.renvavel.fzsw.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      * are what the rows show.
      */
     private final ArrayList<CataLogBean> courseList = new ArrayList<>();
+    private static final String TAG = "ManualSorting";
+    /**
+     * For diagnostics only: the loaded position of the row in each slot, swapped together with
+     * courseList so the log can show the current order without reading the beans.
+     */
+    private final ArrayList<Integer> originalIndex = new ArrayList<>();
+    private int moveCount;
     private GoodsBean goodsBean;
 
     public static void start(Context context, GoodsBean goodsBean) {
@@ -61,6 +70,13 @@
         tvDone.setOnClickListener(this);
         findViewById(R.id.img_titleBack).setOnClickListener(this);
         courseList.addAll(CourseDownDataManager.initCourseListByDone(this, goodsBean.getId()));
+        for (int i = 0; i < courseList.size(); i++) {
+            originalIndex.add(i);
+        }
+        Log.d(TAG, "loaded " + courseList.size() + " done items for goods " + goodsBean.getId());
+        if (courseList.isEmpty()) {
+            Log.w(TAG, "no done items to sort for goods " + goodsBean.getId());
+        }
         RecyclerView rcCourse = (RecyclerView) findViewById(R.id.rc_list);
         rcCourse.setLayoutManager(new LinearLayoutManager(this));
         final DownLoadDetailListAdapter adapter = new DownLoadDetailListAdapter(this, courseList);
@@ -72,8 +88,17 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // A drag that passes several rows arrives as several calls, and swapping on each
                 // one keeps the list in the same order as the rows on screen.
-                Collections.swap(courseList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "move with unbound position, from=" + from + " to=" + to
+                            + " size=" + courseList.size());
+                }
+                Collections.swap(courseList, from, to);
+                Collections.swap(originalIndex, from, to);
+                moveCount++;
+                Log.v(TAG, "move " + from + " -> " + to);
+                adapter.notifyItemMoved(from, to);
                 // Returning true confirms the move, so the helper keeps dragging from the new
                 // position.
                 return true;
@@ -82,16 +107,41 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // One summary per drag gesture, after all of its onMove steps.
+                Log.d(TAG, "drag ended, order now " + originalIndex);
+            }
         }).attachToRecyclerView(rcCourse);
     }
 
     @Override
     public void onClick(View v) {
         // Only the done action saves; any other click, here the back arrow, finishes without
-        // touching the stored order.
+        // touching the stored order and only reports a changed order that it discards.
         if (v.getId() == R.id.tv_listAction) {
+            Log.i(TAG, "saving order for goods " + goodsBean.getId() + " after " + moveCount
+                    + " moves (changed=" + isOrderChanged() + "): " + originalIndex);
             CourseDownDataManager.updateSort(this, goodsBean.getId(), courseList);
+        } else if (isOrderChanged()) {
+            Log.i(TAG, "closing without saving, discarding order " + originalIndex
+                    + " for goods " + goodsBean.getId());
         }
         finish();
     }
+
+    /**
+     * True when at least one row sits away from its loaded position; moves that cancel each
+     * other out leave this false.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < originalIndex.size(); i++) {
+            if (originalIndex.get(i).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
